The mic queue dialog shows whatever queue was held at the moment it opened. Opening it also asks the socket for the current queue, but the answer never reaches the open dialog. The first open can therefore show an empty or outdated list, and the bottom button can offer to apply when the user is already waiting, or to cancel when they are not.

While the dialog is open, its rows and its apply or cancel button should follow every queue update. It should stay open without flicker, keep the reader's place in the list, and not trigger the dismiss listener.

The dialog asks for fresh data and then ignores it. `showCallSequenceDialog` calls `callSequence.getCallSequence()`, which by its own comment only sends the request, and then builds the rows from the `sequence` held at that moment. The answer arrives later through `updateCallSequence`, which clears and refills the list and stops there. The adapter has been given a copy, so nothing that happens to `sequence` afterwards can show up in the open window.

The bottom button has the same weakness. Whether the signed-in user is queued is worked out once, before the dialog is built, and frozen into the local `cancel`. That value chooses both the label and the request that is sent. A stale queue therefore does more than look wrong: it can make the button send the wrong request.

Take a signed-in uid of "100", an empty held queue, and an answer that lists "205" and then "100". Under the present lines the dialog opens with no rows and the label 申请连麦, and it stays like that after the answer arrives. Tapping the button calls `applyCall("100")` for someone who is already second in line. With the new lines the dialog opens the same way, but the answer puts two rows in it and turns the label into 取消排队, and a tap then calls `cancleCall("100")`.

The simplest idea is to hold the dialog back until the answer comes. I don't like it, because nothing here promises that an answer always arrives, and a user on a poor connection would tap and see nothing. It would also fix only the opening moment, while the queue keeps changing for as long as the dialog is up. Opening at once with the held queue and correcting it on every update covers both cases.

Another idea is to dismiss and show again on each update. That is wrong for callers: `BaseRoomFragment` registers a dismiss listener through `setCallSequenceDialogDismissListener`, and it would fire on every queue message as though the user had closed the dialog. The window would flicker too. The update has to happen inside the dialog that is already showing.

For the rows, I could share one list with the adapter and tell it that the data has changed. That depends on how `CallSequenceAdapter` stores its list and on which notification methods it offers, and I would have to check both. Giving the dialog's `ListView` a new adapter needs only the constructor and the listener setter this class already uses. It also keeps every row callback tied to the adapter that drew the row, so a position can't be looked up in a different list.

That calls for the adapter to be built from two places, so I split the method where it naturally divides. `showCallSequenceDialog` keeps the guard, the request and the closing of the previous dialog. `createSequenceAdapter` produces an adapter with its click handling for a given queue, and `openSequenceDialog` builds the window. The check for the user's own entry becomes `isQueued`, with the same null test on the uid as the present loop, so the opening and each later update decide the button by the same rule.

The button needs state that outlives the building of the dialog, so `offersCancel` replaces the captured local. It is set just before the label is written, both at opening and at each update, and the click handler reads it to choose the request. Label and action then come from one value. The field holding the dialog has to become an `AlertDialog`, since `getListView` and `getButton` are not on plain `Dialog`. It is private, so no caller is affected.

There is one narrow window to admit. `AlertDialog` delivers button clicks through a handler message, so an update could in principle run between the tap and the listener and flip `offersCancel`. Both would have to land in the same instant, and the queue message would have to be the one that adds or removes this very user. I accept that in return for a button that is right the rest of the time.

Threading needs care because these are view operations and the callback comes from a socket. I can't tell from this class which thread delivers it, so `refreshSequenceDialog` copies the queue on the calling thread and hands the redraw to `activity.runOnUiThread`. When the callback is already on the main thread, that runs immediately and costs nothing. The test for an open dialog sits inside the runnable, because the user may close it while the work is waiting. A dialog that has been closed but is still referenced is caught by `isShowing`.

Replacing the adapter sends a `ListView` back to the top, which would be irritating in a long queue that updates often. So I read the first visible row and its offset beforehand and restore them with `setSelectionFromTop`. That method adds the list's top padding itself, so the padding comes off the measured offset. The row index is also limited to the new queue: if row 3 is at the top and the update leaves two entries, the result is row 1. For an empty queue there is no position to restore and the call is skipped.

The room's manager gets no bottom button, because the condition on `getCallIdentity()` and `isLogin()` decides at opening whether one is set. I leave that decision there. On a redraw `getButton` may still return the hidden view, and setting its text does not make it visible, so a manager sees only the rows change. The null check covers the case where there is no such button.

I redraw on every update, even when the new queue has the same content. Skipping equal queues would mean comparing entries, and I would first have to check what equality means for `CallSequenceBean`. A uid comparison alone could miss a change in something else a row displays. A redundant redraw that keeps the scroll position is the safer cost.

A test should open the dialog on an empty queue, deliver one containing the signed-in uid, and expect the new rows, the cancel label and a `cancleCall` on tap; delivering a queue without that uid should bring the apply label and `applyCall` back. It should also check that the dismiss listener does not fire during an update, that a null list empties the rows, and that an update after the dialog has been closed does not reopen it. The comments saying that an open dialog keeps its rows stop being true, so they have to be rewritten along with the code.

@@ -4,15 +4,18 @@
  * registers itself as the sequence's callback and starts socket listening, so socketListening
  * starts true; addSocketListener and removeSocketListener call through only when that flag
  * changes. showCallSequenceDialog lists the held queue, and each of its buttons sends an apply,
- * cancel, agree or refuse request back through the sequence. onDestroy closes the dialog, stops
- * listening and drops every reference, after which showCallSequenceDialog returns at once.
+ * cancel, agree or refuse request back through the sequence. While the dialog is open, every queue
+ * update redraws its rows and its apply or cancel button in place. onDestroy closes the dialog,
+ * stops listening and drops every reference, after which showCallSequenceDialog returns at once.
  */
 package cn.v6.garnetro.ui.phone.call;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import cn.v6.garnetro.bean.CallInvitationBean;
 import cn.v6.garnetro.bean.CallSequenceBean;
@@ -35,7 +38,12 @@
     /**
      * The queue dialog now showing, or null. Only one is kept, and each new show closes the last.
      */
-    private Dialog sequenceDialog;
+    private AlertDialog sequenceDialog;
+    /**
+     * Whether the bottom button of the queue dialog now reads cancel (true) or apply (false); the
+     * click follows it, so the request sent matches the label.
+     */
+    private boolean offersCancel;
     private DialogInterface.OnDismissListener sequenceDismissListener;
     /**
      * Matches the listening the constructor starts, so the first removeSocketListener is not
@@ -82,6 +90,7 @@
         if (callSequenceBeans != null) {
             sequence.addAll(callSequenceBeans);
         }
+        refreshSequenceDialog();
     }
 
     @Override
@@ -133,28 +142,36 @@
     /**
      * Shows the mic queue: the users in order, with agree and refuse on each for the room's
      * managers, cancel on the user's own entry, and apply (or cancel, when the signed-in user is
-     * queued) for listeners. The queue is refreshed from the socket first.
+     * queued) for listeners. The queue is requested from the socket first, and the open dialog
+     * follows every queue update until it is closed.
      */
     public void showCallSequenceDialog() {
         if (activity == null || activity.isFinishing() || callSequence == null) {
             return;
         }
-        // Only sends the request. The answer updates sequence later through updateCallSequence, so
-        // this dialog lists the queue held now.
+        // Only sends the request. The dialog opens with the queue held now, and the answer redraws
+        // it when it arrives through updateCallSequence.
         callSequence.getCallSequence();
         dismissCallSequenceDialog();
+        openSequenceDialog(sequence);
+    }
+
+    private static boolean isQueued(List<CallSequenceBean> queue, String uid) {
+        for (CallSequenceBean bean : queue) {
+            if (uid != null && uid.equals(bean.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the rows for the given queue, with their buttons wired to the call sequence. */
+    private CallSequenceAdapter createSequenceAdapter(List<CallSequenceBean> queue) {
         final String loginUid = UserInfoUtils.getLoginUID();
-        boolean queued = false;
-        // queued picks the bottom button: a signed-in user already waiting gets cancel instead of
-        // apply.
-        for (CallSequenceBean bean : sequence) {
-            if (loginUid != null && loginUid.equals(bean.getUid())) {
-                queued = true;
-            }
-        }
         final ICallSequence calls = callSequence;
-        // The adapter gets a copy, so later queue updates don't change the rows of an open dialog.
-        CallSequenceAdapter adapter = new CallSequenceAdapter(activity, new ArrayList<>(sequence), calls);
+        // The adapter gets a copy, so its rows never change under it; a queue update replaces the
+        // whole adapter instead.
+        CallSequenceAdapter adapter = new CallSequenceAdapter(activity, new ArrayList<>(queue), calls);
         adapter.setOnClickItemListener(new CallSequenceAdapter.OnClickItemListener() {
             @Override
             public void onClickCancleCall(int position) {
@@ -176,22 +193,28 @@
                 dismissCallSequenceDialog();
             }
         });
+        return adapter;
+    }
+
+    private void openSequenceDialog(List<CallSequenceBean> queue) {
+        final String loginUid = UserInfoUtils.getLoginUID();
+        // A signed-in user already waiting gets cancel instead of apply.
+        offersCancel = isQueued(queue, loginUid);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("连麦排队")
-                .setAdapter(adapter, null)
+                .setAdapter(createSequenceAdapter(queue), null)
                 .setNegativeButton("关闭", null);
         // Identity 1 means the user runs the room and acts on the rows instead, so only other
         // signed-in users get apply or cancel.
         if (callSequence.getCallIdentity() != 1 && UserInfoUtils.isLogin()) {
-            final boolean cancel = queued;
-            builder.setPositiveButton(cancel ? "取消排队" : "申请连麦", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(applyButtonText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Checked again because onDestroy sets callSequence to null.
                     if (callSequence == null) {
                         return;
                     }
-                    if (cancel) {
+                    if (offersCancel) {
                         callSequence.cancleCall(loginUid);
                     } else {
                         callSequence.applyCall(loginUid);
@@ -204,6 +227,45 @@
         // has to be called before showing.
         sequenceDialog.setOnDismissListener(sequenceDismissListener);
         sequenceDialog.show();
+    }
+
+    private String applyButtonText() {
+        return offersCancel ? "取消排队" : "申请连麦";
+    }
+
+    /** Brings an open queue dialog in line with the held queue; without one it does nothing. */
+    private void refreshSequenceDialog() {
+        if (activity == null) {
+            return;
+        }
+        // Copied here because the redraw may run later, when the update comes off the main thread.
+        final List<CallSequenceBean> queue = new ArrayList<>(sequence);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sequenceDialog != null && sequenceDialog.isShowing()) {
+                    redrawSequenceDialog(queue);
+                }
+            }
+        });
+    }
+
+    private void redrawSequenceDialog(List<CallSequenceBean> queue) {
+        ListView listView = sequenceDialog.getListView();
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstRowView = listView.getChildAt(0);
+        int offset = firstRowView == null ? 0 : firstRowView.getTop() - listView.getPaddingTop();
+        listView.setAdapter(createSequenceAdapter(queue));
+        if (!queue.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstRow, queue.size() - 1), offset);
+        }
+        offersCancel = isQueued(queue, UserInfoUtils.getLoginUID());
+        // For the room's manager the button is hidden, and a new text leaves it hidden.
+        Button applyButton = sequenceDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setText(applyButtonText());
+        }
     }
 
     public void dismissCallSequenceDialog() {
